When an official account is authorized, the callback saves the account row and the operator link inside one database transaction. It publishes the fans sync message to Kafka from inside that same transaction, before the commit. A consumer can receive the appId before the row is visible. If the transaction ends up rolled back, the message points at an account that was never stored.

The fans sync request should reach Kafka only after the authorization data is committed, and never for a transaction that does not commit. The message content, the topic and the callback's result should stay as they are.

Today `callback` is annotated `@Transactional(rollbackFor = Exception.class)`. It resolves the user and queries the authorization and the authorizer details. It then inserts or updates the official account row and ensures a MANAGER operator link. As its last step it builds a `WeixinCallbackDto` with type "Sync", msgType "fans" and the appId as data, and calls `kafkaTemplate.send(topic, ...)`. All of that runs while the transaction opened by the proxy is still open. The method returns true, and only then does Spring commit.

The weakness is the order of the send and the commit. The message is probably consumed by something that looks up the account by appId to get its access token and pull its fans. Take a first-time authorization of a service account that passed WeChat verification, with an appId not yet known. The row is inserted with `insertSelective`, the operator link is inserted, and the message goes to the topic, all before the commit. A fast consumer can read the message, query for that appId and find nothing, because the insert is not yet visible to other connections. If the commit itself fails, for instance because the connection drops, the row is gone for good. The message has still been sent and cannot be recalled. The same happens if this call ever joins an outer transaction that later rolls back.

What I want is to request the sync inside `callback` and publish it only once the transaction has committed. If the transaction does not commit, the request should be dropped with a warning. Spring already offers a hook for this: `TransactionSynchronizationManager.registerSynchronization` with a `TransactionSynchronization` whose `afterCommit` does the work. While `callback` runs through its proxy, synchronization is active, so registering there ties the message to exactly this transaction.

I split the existing block into two private methods. `requestFansSync(appId)` checks `TransactionSynchronizationManager.isSynchronizationActive()`. If it is active, it registers a hook for the appId. If not, it sends at once. The no-synchronization branch matters. Without it, a call that bypasses the proxy, such as a plain unit test with mocked mappers, would throw an IllegalStateException from `registerSynchronization` and never publish anything. That would be a behaviour change for no reason. `sendFansSync(appId)` holds the dto construction and the `try`/`catch` around `kafkaTemplate.send` exactly as they are now: same topic, same JSON from `JacksonUtil.obj2Str`, same error log text. Nothing about the message format that a consumer relies on changes.

The hook is a small inner class, `FansSyncAfterCommit`, which holds the appId. It is non-static so it can call `sendFansSync` and reach `kafkaTemplate` and `topic`. `afterCommit` calls `sendFansSync`. `afterCompletion(int status)` logs a warning with the appId and status whenever status is not `STATUS_COMMITTED`, so a dropped sync leaves a trace. I implement every method of the interface, leaving the rest empty. On older Spring versions the interface has no default methods, and `TransactionSynchronizationAdapter` is deprecated or gone on newer ones. Writing them all out compiles either way, and `flush`, `suspend`, `resume`, `beforeCommit` and `beforeCompletion` have been part of the interface for a long time.

I considered publishing an application event and listening with `@TransactionalEventListener` instead. That needs an event type and a listener bean somewhere else in the program, which spreads one concern over several files. I also considered letting the caller of `callback` send the message after the method returns. The controller that receives the WeChat redirect lives elsewhere, and `callback` would have to hand the appId back through an interface that returns only a boolean. Keeping the hook inside this service avoids both problems and leaves the interface untouched.

Exceptions are the main edge case. An exception thrown from `afterCommit` is propagated by Spring to whoever triggered the commit. Here that is the caller of `callback`, after the data is already committed, and it would turn a successful authorization into an error response. `sendFansSync` keeps its `catch (Exception e)`, so a failure while starting the send is logged and swallowed, as today. The difference is that by then the database changes are already durable rather than merely "kept". I rewrite the comment on that catch to say so. As before, failures that happen later inside the asynchronous send are not seen here.

The rejected paths are unchanged. When `serviceType != 2` or `verifyType != 0`, `callback` returns false before any row is written, and it never reaches `requestFansSync`. So, as now, no message is sent for those accounts. The existing comment on that early return stays true. The precondition failures and `BusinessException` paths also throw before the request, so they roll back with nothing registered.

The result of `callback` stays true on every accepted path, as today. The only thing a caller can notice is timing. The message appears on the topic right after the commit instead of shortly before it. It does not appear at all when the transaction fails to commit.

Consider a second authorization of an existing, active account by the same user. Today the row is updated with `authTime` kept, the operator link is found, and the message is sent mid-transaction. Afterwards the update and the message are the same, but the message leaves once the update is committed, so the consumer reads the refreshed access token rather than possibly the old one. In a failed-commit case, the current code has sent data equal to the appId and stored nothing. The new code sends nothing and logs "transaction not committed, fans sync skipped" with that appId and the rollback status.

Several comments become false or incomplete and need mending. The file header says a fans sync message goes to Kafka at the end; it should say this happens once the transaction has committed. The comment on `topic` says the message is sent at the end of a successful callback; it now follows the commit. I also put a short Javadoc on `callback` itself, because the link between the transaction and the deferred message is the thing a future reader most needs to know. Two new imports come from `org.springframework.transaction.support`. The module already depends on `spring-tx` for `@Transactional`, so nothing new is pulled in.

A test should pin down four things. With synchronization initialised through `TransactionSynchronizationManager.initSynchronization()`, an accepted callback must not touch `kafkaTemplate` until the registered synchronizations get `afterCommit`. After that, exactly one send goes to the configured topic with the same JSON as today. Calling `afterCompletion` with `STATUS_ROLLED_BACK` instead must produce no send at all. Without active synchronization, the send must happen during `callback`, as it does now. The tests should also confirm that the two rejected account types never register anything.

One more detail: each call registers its own hook. Two callbacks running in two transactions each send their own message after their own commit, just as each sends one message now. Nothing is batched or deduplicated, and the number of messages per accepted authorization stays at one.

@@ -5,7 +5,8 @@
  * with an auth code and resolves the user. It queries the authorization and the account's details,
  * and rejects the account unless its service type is 2 and its verify type is 0. An accepted
  * account's row is inserted or updated and a MANAGER operator link is ensured, then a fans sync
- * message goes to Kafka.
+ * message goes to Kafka once the surrounding transaction has committed, so consumers never see an
+ * appId whose account row is missing or rolled back.
  */
 package cn.mirevo.scrm.weixin.officialAccount.service.impl;
 
@@ -45,6 +46,8 @@
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class OfficialAccountAuthServiceImpl implements OfficialAccountAuthService {
@@ -66,7 +69,7 @@
     private String hostName;
 
     /**
-     * Kafka topic that receives the fans sync message at the end of a successful callback.
+     * Kafka topic that receives the fans sync message after a successful callback has committed.
      */
     @Value("${kafka.topic.weixin_callback}")
     private String topic;
@@ -108,6 +111,10 @@
         return componentAuthAPI.bindcomponent(componentAppId, authCode, redirectUri, 1);
     }
 
+    /**
+     * Runs in one transaction; the fans sync message is only handed to Kafka after that
+     * transaction commits, and is dropped when it does not commit.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean callback(String num, String authCode, int expire) {
@@ -184,22 +191,44 @@
         }
 
         log.info("callback after auth complete, authorizerInfo:{}", appInfo.getAuthorizerInfo());
-        // Message asking for the account's fans to be synced; the appId is the only payload.
+        // The fans sync is requested here but only published after commit; if the transaction
+        // (or an outer one this call joins) does not commit, nothing is sent.
+        requestFansSync(appId);
+
+        return true;
+    }
+
+    /**
+     * Schedules the fans sync message for appId. Inside an active transaction the message waits
+     * for the commit; without transaction synchronization there is nothing to wait for, so it is
+     * sent at once.
+     */
+    private void requestFansSync(String appId) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            log.info("defer fans sync until transaction commit, appId={}", appId);
+            TransactionSynchronizationManager.registerSynchronization(new FansSyncAfterCommit(appId));
+        } else {
+            sendFansSync(appId);
+        }
+    }
+
+    /**
+     * Sends the message asking for the account's fans to be synced; the appId is the only payload.
+     * KafkaTemplate.send is asynchronous, so the catch only sees errors thrown while sending
+     * starts; they are logged and never reach the caller, whose database changes are already
+     * committed when this runs after commit.
+     */
+    private void sendFansSync(String appId) {
         WeixinCallbackDto dto = new WeixinCallbackDto();
         dto.setType("Sync");
         dto.setMsgType("fans");
         dto.setData(appId);
 
-        // KafkaTemplate.send is asynchronous, so this catch only sees errors thrown while sending
-        // starts; they are logged and the callback still returns true with its database changes
-        // kept.
         try {
             kafkaTemplate.send(topic, JacksonUtil.obj2Str(dto));
         } catch (Exception e) {
             log.error("同步粉丝信息失败, appId={}", appId, e);
         }
-
-        return true;
     }
 
     /**
@@ -280,4 +309,49 @@
         }
         officialAccount.setFunctionInfo(sb.toString());
     }
+
+    /**
+     * Transaction hook that publishes the fans sync message for one appId after commit. Every
+     * method of the interface is implemented so the class does not rely on default methods.
+     */
+    private class FansSyncAfterCommit implements TransactionSynchronization {
+
+        private final String appId;
+
+        FansSyncAfterCommit(String appId) {
+            this.appId = appId;
+        }
+
+        @Override
+        public void suspend() {
+        }
+
+        @Override
+        public void resume() {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+        }
+
+        @Override
+        public void beforeCompletion() {
+        }
+
+        @Override
+        public void afterCommit() {
+            sendFansSync(appId);
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            if (status != STATUS_COMMITTED) {
+                log.warn("transaction not committed, fans sync skipped, appId={}, status={}", appId, status);
+            }
+        }
+    }
 }
